The custom screen tests cover returning from another goods' screen in only one way: add to cart, checked by goods id and style id. Nothing checks which picture is uploaded after the return, and nothing tries buying from the returned screen. A screen that uploaded the closed screen's picture, or ordered the closed screen's goods, would still pass. Add coverage for both, using a different picture on each screen, and make sure a cart add leaves exactly one line. Every existing check must stay. The repeated steps for picking, submitting and reading results should be shared between the tests.

The return scenario today opens goods 101, pauses it, opens goods 105 on top, presses back there and resumes the first screen. It then picks the first option in every row, adds to the cart and checks that the line holds goods 101 and style 1011. That is a good check on ids, but ids are only part of what the screen sends. The customer's picture is the reason the screen exists, and the test hands in no picture at all: both screens are built from screen(101) and screen(105), which carry only the "path" extra.

So a screen could keep its own goods id after the return and still upload a preview composed from the other screen's picture. The cart line would say 101 and 1011, and the test would pass. Whether the screen behaves that way I don't know, and I have no evidence that it does. The weakness is in what the test can notice, and that is what I want to fix.

The buy path has the same hole. The existing buy test opens one screen, picks textures, submits and checks the opened order, but it never goes through a second screen. Cart and buy are separate buttons in the selector with separate outcomes, so a correct cart add after a return says little about a correct order after a return. I want a case that buys from the returned screen and reads the order back from the server.

The obstacle to the picture case sits in picture() itself. It always writes to "puzzle.png" in the cache directory, and its comment says that each call overwrites the previous one. If I call it with 0xFF33CC33 and then with 0xFFCC3333, both calls return the same path and the file ends up red. Both screens would be handed the red picture, and the test would fail for a reason that has nothing to do with the screen.

Putting the colour in the file name solves that. The same two calls then give puzzle-ff33cc33.png and puzzle-ffcc3333.png, each with its own content, and they can exist together. Integer.toHexString is enough here because the colours are ints and the name only has to differ between them. Calling picture() twice with one colour still overwrites, which is harmless since the content is identical. The alternative is to pass in a file name, but then every caller has to invent one and can still collide.

The intent builder needs the picture as well. At present open() adds "image_path" itself, on top of what screen() returns, so only goods 101 opened through open() can carry one. I let screen() take the goods id and the picture path together and have open() pass its argument through. A null path still goes in as the extra, exactly as open(null) sends it now. The one small difference is that the existing return test, which sends no such extra today, will send a null one. The buy test already opens its screen with that null extra, so I expect no change in behaviour.

The open, pause, open, stop, back and resume sequence is long and its order matters: the first screen stops only after the second is fully shown, and the second is destroyed only after the first has resumed. Three tests will need it, and three copies would drift apart. I move it into one helper that takes the picture for each screen and returns the resumed activity, keeping the calls in the same order. The existing test passes null for both pictures.

The same reasoning applies to the smaller steps. Clicking an option is a long nested cast that is written out in every test that picks textures. Submitting to the cart, waiting for the success toast and reading line zero appears twice in full. A pick helper taking a row and an option, and a cart helper returning the line, make each test read as its scenario. For buying, one helper submits, waits for the started activity and checks its class, and another reads the style from the order.

Moving code into helpers must not lose a check, so I compare both sides. The cart helper still asserts the "加入购物车成功" text after the wait. The buy helper still asserts that ActivityBuyRight is opened. The buy test keeps its 39 price comparison and its 1012 style, and the cart test keeps its toast texts, its style and its preview count. The cart helper adds one assertion: the cart holds exactly one line. Reading index zero alone would miss a stray second line, which is a plausible way for a second screen to leak into the first.

The preview check splits into two parts: fetching the stored bitmap from its URL, and counting sampled pixels that match a colour. The sampling stays at every fourth pixel on both axes with exact equality. For a solid 40 by 60 bitmap that gives ten columns and fifteen rows, so 150 matches for its own colour and zero for any other. Splitting matters because the new case asks two questions of one bitmap, and downloading it twice would be wasteful.

For the picture case, the returned screen holds green 0xFF33CC33 and the closed one holds red 0xFFCC3333. The uploaded preview must contain at least one green sample and no red sample. Green alone would not be enough if the composition somehow drew both pictures, and the absence of red alone would pass on a blank image. Both colours are opaque, so blending with the background doesn't change them. Scaling may soften the borders, but that shouldn't produce pure red. I assume the goods artwork contains no exact 0xFFCC3333, which the first run should confirm.

This case needs native graphics, like the other cart test that reads pixels. I leave the existing return test without that annotation, because it only reads ids and works as it is. That is also why I write a separate test for the picture instead of handing pictures to the existing one: a failure then says directly whether the goods or the picture went wrong.

For the buy case I pick option 1 in the first row and option 0 in the second. Those are the picks the plain buy test uses, with a known style of 1012 and a known price of 39. Using the same picks means the only difference between the two tests is the visit to the other screen. With the first options the expected style would be 1011, but no present check gives a price for buying that style, so I would be guessing at one of the two values.

What remains to confirm by running is mostly on the other screen: goods 105 has to accept a handed-in picture just as 101 does, which is probable since both are the same activity. If the picture case fails on the red check, that is a finding about the screen, and the assertion should not be relaxed to accommodate it. The class comment also lists what the tests read, so its last sentence has to mention the goods, picture and order submitted after a return.

@@ -5,7 +5,8 @@
  * block until the product info, the panel items and any pending server replies are in. textures()
  * presses a cart or buy button and polls until the texture rows appear in the selector. The tests
  * read header text, the dp sizing of the edit area, toasts for unpicked textures, the uploaded
- * cart preview, the opened order, and a screen resumed after another goods screen closed.
+ * cart preview, the opened order, and the goods, picture and order that a resumed screen submits
+ * after another goods screen closed.
  */
 package com.taltarex.module.custom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
 import com.taltarex.module.CommerceServer;
 import com.taltarex.module.custom.fragments.SubFragmentProduct;
 import com.taltarex.tenqu.R;
@@ -62,15 +64,16 @@
 
     /** 打开商品 101 的定制页（可带上拼图模板交来的图片），等到定制面板、价格和面板上的图片都已显示 */
     private static ActivityCustom open(String imagePath) {
-        // A null imagePath still goes in as the "image_path" extra; the buy test uses null to open
-        // the screen with no picture.
-        return openScreen(Robolectric.buildActivity(ActivityCustom.class, screen(101).putExtra("image_path", imagePath)));
-    }
-
-    /** 商品 goods 的定制页 */
-    private static Intent screen(int goods) {
+        return openScreen(Robolectric.buildActivity(ActivityCustom.class, screen(101, imagePath)));
+    }
+
+    /** 商品 goods 的定制页，可带上拼图模板交来的图片 */
+    private static Intent screen(int goods, String imagePath) {
         // The goods id is sent as an int under "path"; the tests use goods 101 and 105.
-        return new Intent(RuntimeEnvironment.getApplication(), ActivityCustom.class).putExtra("path", goods);
+        // A null imagePath still goes in as the "image_path" extra; tests that need no picture
+        // pass null.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityCustom.class)
+                .putExtra("path", goods).putExtra("image_path", imagePath);
     }
 
     /** 打开定制页，等到定制面板、价格和面板上的图片都已显示 */
@@ -88,9 +91,9 @@
 
     /** 拼图模板交来的一张单色图片的路径 */
     private static String picture(int colour) throws Exception {
-        // The file name is fixed inside the cache dir, so each call overwrites the previous
-        // picture; a test creates only one.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "puzzle.png");
+        // The colour is part of the file name, so pictures of different colours exist side by side
+        // and two screens can each be handed their own.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "puzzle-" + Integer.toHexString(colour) + ".png");
         // eraseColor fills every pixel, and PNG is lossless (the quality 100 is ignored for PNG),
         // so pixel (0, 0) decodes back to exactly the colour given.
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -144,6 +147,84 @@
         return textures;
     }
 
+    /** 在材质选择的第 row 行点第 option 个选项（都从 0 数起） */
+    private static void pick(ViewGroup textures, int row, int option) {
+        ((ViewGroup) textures.getChildAt(row).findViewById(R.id.flow_tables)).getChildAt(option).performClick();
+    }
+
+    /** 材质选齐后加入购物车，等到提示成功，返回购物车里唯一的一行 */
+    private JsonObject addToCart(ActivityCustom custom) {
+        custom.findViewById(R.id.view_selector).findViewById(R.id.tvAddShoppingCart).performClick();
+        // Adding to the cart finishes only after a server round trip, so this polls for the
+        // success toast instead of checking it at once.
+        CommerceServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // The cart is read from the server's own shop state for this test's token, not from the
+        // screen.
+        assertEquals(1, server.shop.getCart(server.token).size());
+        return server.shop.getCart(server.token).get(0).getAsJsonObject();
+    }
+
+    /** 材质选齐后立即购买，等到确认订单打开，返回打开它的 Intent */
+    private static Intent buy(ActivityCustom custom) {
+        custom.findViewById(R.id.view_selector).findViewById(R.id.text_btn_submit).performClick();
+        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
+        // line can still take it.
+        CommerceServer.waitFor(() -> shadowOf(custom).peekNextStartedActivity() != null);
+        Intent next = shadowOf(custom).getNextStartedActivity();
+        assertEquals(com.taltarex.module.order.ActivityBuyRight.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 确认订单页按 "tradeOrderId" 取的那张订单里，第一件商品的规格 */
+    private int orderedStyle(Intent next) {
+        return server.shop.getOrder(Integer.parseInt(next.getStringExtra("tradeOrderId")))
+                .getAsJsonArray("goodsList").get(0).getAsJsonObject().get("goodsStyleId").getAsInt();
+    }
+
+    /** 随购物车行保存的第一张预览图，从服务器取回 */
+    private static Bitmap uploadedPreview(JsonObject line) throws Exception {
+        String preview = line.getAsJsonArray("previewImageList").get(0).getAsJsonObject().get("imageUrl").getAsString();
+        // The preview is fetched from the URL the server stored with the cart line, so this reads
+        // the uploaded bytes, not the on-screen bitmap.
+        try (java.io.InputStream in = new java.net.URL(preview).openStream()) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** 图中颜色恰为 colour 的取样像素个数 */
+    private static int pixels(Bitmap bitmap, int colour) {
+        // Every 4th pixel on both axes is sampled, and only exact colour matches count.
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** 从商品 101 的定制页又打开商品 105 的定制页再按返回：回到前台的商品 101 的定制页 */
+    private static ActivityCustom returned(String imagePath, String otherImagePath) {
+        // The first controller is kept so its lifecycle can be driven by hand while the second
+        // screen is in front.
+        ActivityController<ActivityCustom> first = Robolectric.buildActivity(ActivityCustom.class, screen(101, imagePath));
+        ActivityCustom custom = openScreen(first);
+        // The first screen is paused before the second is built, as when one activity starts
+        // another.
+        first.pause();
+        ActivityController<ActivityCustom> second = Robolectric.buildActivity(ActivityCustom.class, screen(105, otherImagePath));
+        openScreen(second);
+        // The first screen is stopped only after the second is fully open and showing.
+        first.stop();
+        // 在第二个定制页按返回：它关闭，第一个定制页回到前台
+        second.get().onBackPressed();
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        return custom;
+    }
+
     /** 加入购物车：没选齐材质时提示还未选择哪一项；选齐后上传合成好的定制图，存进购物车，预览图里看得见交来的图片 */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,41 +238,20 @@
         // With nothing picked, the toast names both rows, each followed by two spaces.
         assertEquals("您还未选择 颜色  型号  ", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) textures.getChildAt(0).findViewById(R.id.flow_tables)).getChildAt(1).performClick();
+        pick(textures, 0, 1);
         // Option 1 of the first row is now picked, so only the model is still reported missing.
         submit.performClick();
         assertEquals("您还未选择 型号", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) textures.getChildAt(1).findViewById(R.id.flow_tables)).getChildAt(0).performClick();
-        submit.performClick();
-        // Adding to the cart finishes only after a server round trip, so the test polls for the
-        // success toast instead of checking it at once.
-        CommerceServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // The cart is read from the server's own shop state for this test's token, not from the
-        // screen.
-        com.google.gson.JsonObject line = server.shop.getCart(server.token).get(0).getAsJsonObject();
+        pick(textures, 1, 0);
+        JsonObject line = addToCart(custom);
         // 1012 is the style id expected for option 1 of the first row together with option 0 of
         // the second.
         assertEquals(1012, line.get("goodsStyleId").getAsInt());
         // 商品 101 只有正面：合成好的正面预览图随购物车行一起保存
         assertEquals(1, line.getAsJsonArray("previewImageList").size());
-        String preview = line.getAsJsonArray("previewImageList").get(0).getAsJsonObject().get("imageUrl").getAsString();
-        Bitmap uploaded;
-        // The preview is fetched from the URL the server stored with the cart line, so this checks
-        // the uploaded bytes, not the on-screen bitmap.
-        try (java.io.InputStream in = new java.net.URL(preview).openStream()) {
-            uploaded = android.graphics.BitmapFactory.decodeStream(in);
-        }
-        // Every 4th pixel on both axes is sampled, and only exact colour matches count; one match
-        // is enough to show the picture is in the composed image.
-        int green = 0;
-        for (int y = 0; y < uploaded.getHeight(); y += 4) {
-            for (int x = 0; x < uploaded.getWidth(); x += 4) {
-                green += uploaded.getPixel(x, y) == 0xFF33CC33 ? 1 : 0;
-            }
-        }
-        assertTrue("no pixel of the handed-in picture in the uploaded preview", green > 0);
+        // One match is enough to show the picture is in the composed image.
+        assertTrue("no pixel of the handed-in picture in the uploaded preview", pixels(uploadedPreview(line), 0xFF33CC33) > 0);
     }
 
     /** 立即购买：选齐材质后上传定制图下单，打开确认订单 */
@@ -201,53 +261,55 @@
         // image content.
         ActivityCustom custom = open(null);
         ViewGroup textures = textures(custom, R.id.text_btn_buy);
-        ((ViewGroup) textures.getChildAt(0).findViewById(R.id.flow_tables)).getChildAt(1).performClick();
-        ((ViewGroup) textures.getChildAt(1).findViewById(R.id.flow_tables)).getChildAt(0).performClick();
-        custom.findViewById(R.id.view_selector).findViewById(R.id.text_btn_submit).performClick();
-        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        CommerceServer.waitFor(() -> shadowOf(custom).peekNextStartedActivity() != null);
-        Intent next = shadowOf(custom).getNextStartedActivity();
-        assertEquals(com.taltarex.module.order.ActivityBuyRight.class.getName(), next.getComponent().getClassName());
+        pick(textures, 0, 1);
+        pick(textures, 1, 0);
+        Intent next = buy(custom);
         // 39 matches the header price of goods 101 for a single item, compared with a tolerance of
         // 0.001.
         assertEquals(39f, next.getFloatExtra("allPrice", 0), 0.001);
-        // 确认订单页按 "tradeOrderId" 取这张订单
-        assertEquals(1012, server.shop.getOrder(Integer.parseInt(next.getStringExtra("tradeOrderId")))
-                .getAsJsonArray("goodsList").get(0).getAsJsonObject().get("goodsStyleId").getAsInt());
+        assertEquals(1012, orderedStyle(next));
+    }
+
+    /** 从定制页又打开另一件商品的定制页再返回：回到的定制页立即购买的仍是它自己的商品 */
+    @Test
+    public void buy_afterAnotherGoodsCustomScreenWasClosed_ordersThisScreensGoods() {
+        ActivityCustom custom = returned(null, null);
+        // The picks are those of the plain buy test, so the same style and price are expected.
+        ViewGroup textures = textures(custom, R.id.text_btn_buy);
+        pick(textures, 0, 1);
+        pick(textures, 1, 0);
+        Intent next = buy(custom);
+        assertEquals(39f, next.getFloatExtra("allPrice", 0), 0.001);
+        assertEquals(1012, orderedStyle(next));
+    }
+
+    /** 两个定制页各有一张图片：回到的定制页上传的预览图里只有它自己的图片 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addToCart_afterAnotherGoodsCustomScreenWasClosed_uploadsThisScreensPicture() throws Exception {
+        ActivityCustom custom = returned(picture(0xFF33CC33), picture(0xFFCC3333));
+        ViewGroup textures = textures(custom, R.id.text_btn_add_cart);
+        pick(textures, 0, 1);
+        pick(textures, 1, 0);
+        Bitmap uploaded = uploadedPreview(addToCart(custom));
+        // Both colours are checked: a blank preview has no red either, and a mixed one has green.
+        assertTrue("no pixel of this screen's picture in the uploaded preview", pixels(uploaded, 0xFF33CC33) > 0);
+        assertEquals("the closed screen's picture is in the uploaded preview", 0, pixels(uploaded, 0xFFCC3333));
     }
 
     /** 从定制页又打开另一件商品的定制页再返回：回到的定制页加入购物车的仍是它自己的商品 */
     @Test
     public void addToCart_afterAnotherGoodsCustomScreenWasClosed_addsThisScreensGoods() {
-        // The first controller is kept so its lifecycle can be driven by hand while the second
-        // screen is in front.
-        ActivityController<ActivityCustom> first = Robolectric.buildActivity(ActivityCustom.class, screen(101));
-        ActivityCustom custom = openScreen(first);
-        // The first screen is paused before the second is built, as when one activity starts
-        // another.
-        first.pause();
-        ActivityController<ActivityCustom> second = Robolectric.buildActivity(ActivityCustom.class, screen(105));
-        openScreen(second);
-        // The first screen is stopped only after the second is fully open and showing.
-        first.stop();
-        // 在第二个定制页按返回：它关闭，第一个定制页回到前台
-        second.get().onBackPressed();
-        second.pause();
-        first.restart().resume();
-        second.stop().destroy();
+        ActivityCustom custom = returned(null, null);
 
         // 每一项材质选第一个，加入购物车
         ViewGroup textures = textures(custom, R.id.text_btn_add_cart);
         // The first option in every row is picked, however many rows goods 101 has, so the cart
         // add is never refused as incomplete.
         for (int i = 0; i < textures.getChildCount(); i++) {
-            ((ViewGroup) textures.getChildAt(i).findViewById(R.id.flow_tables)).getChildAt(0).performClick();
+            pick(textures, i, 0);
         }
-        custom.findViewById(R.id.view_selector).findViewById(R.id.tvAddShoppingCart).performClick();
-        CommerceServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        com.google.gson.JsonObject line = server.shop.getCart(server.token).get(0).getAsJsonObject();
+        JsonObject line = addToCart(custom);
         // Goods 101 and style 1011, not goods 105: the resumed screen still adds its own goods
         // after the second screen is gone.
         assertEquals(101, line.get("goodsId").getAsInt());
